On SQL Server, when a unidad ejecutora is created with an initial numbering above 1, a failure while advancing the sequence table to that value is only logged. The creation still succeeds and the first expedientes get numbers below the configured start. That failure must stop the creation with a clear error.

On SQL Server, executeClass drops the existing sequence table if there is one and creates it again through crearSecuenciaPorUEyAñoSqlServer. When initSec is above 1, it then calls setearValorInicialSequence. That method inserts rows into tab_id_expediente_<anio>_<ue>_1001 until the generated identity reaches initSec-1. Its result is void. If an insert throws, it prints and logs the exception and breaks out of the loop. If getGeneratedKeys yields no row, it breaks silently. In both cases executeClass goes on as if nothing happened. creo only reflects the table creation, so no exception is thrown.

For example, take UE_NUMERACION_INICIAL = 5 and suppose the first insert fails. Today the loop stops with secuencial still at -1, the class ends normally, and the next expediente probably gets number 1 instead of 5. With the change the method returns false, and executeClass throws a BusClassException that names the initial value and the unit. The creation is then not accepted. With initSec = 1 nothing changes, because the method is not called at all.

I make setearValorInicialSequence return a boolean. Each path that used to break now returns false, and finishing the loop returns true. Returning inside the try still runs the finally block, so closeRecursos still releases the statement and result set. I don't reuse MSG_CREAR_UE_SEC_NO_CREADO, because that message says the sequence was not created, and here the table exists but starts at the wrong value. Instead I throw a BusClassException wrapping an IllegalStateException with a specific text. This follows the validation of the UE code, which already wraps an exception with a hard-coded Spanish message. I also skip the call when creo is false: with no table the inserts cannot work, and the existing check at the end already reports that case.

A half-advanced table left behind by a failure is not a problem. A retry goes through existeTablaSecuencia and drops it before creating it again. The method is private, so no caller outside the class is affected. A test should check three cases on SQL Server with initSec greater than 1: a failing insert makes the class throw, a normal run leaves the next identity at initSec, and initSec = 1 never touches the table.

@@ -51,8 +51,10 @@
 				this.borrarSecuenciaUESqlServer(this.getCurrentConnection(), this, entidadActual, this.getEnvId(), anio, ue);
 			creo = crearSec.crearSecuenciaPorUEyAñoSqlServer(this.getCurrentConnection(),ue, anio, this.getEnvId(), this, initSec);
 			//para SQL server hay que establecer el valor inicial de la tabla de secuencia.
-			if(initSec > 1){
-				setearValorInicialSequence(this.getCurrentConnection(),ue, anio, this.getCurrentEnvironmentId(), this, initSec);
+			//si no se logra avanzar hasta el valor inicial, la numeracion arrancaria en un valor incorrecto.
+			if(creo && initSec > 1){
+				if (!setearValorInicialSequence(this.getCurrentConnection(),ue, anio, this.getCurrentEnvironmentId(), this, initSec))
+					throw new BusClassException(new IllegalStateException("No se pudo establecer el valor inicial " + initSec + " de la secuencia de la unidad ejecutora: " + ue));
 			}
 		} else {
 			this.borrarSecuenciaUE(this, entidadActual, this.getEnvId(), ue);
@@ -71,8 +73,9 @@
 	 * @param envId
 	 * @param aac
 	 * @param initSec
+	 * @return TRUE si la secuencia quedo posicionada para arrancar en initSec, FALSE si fallo
 	 */
-	private void setearValorInicialSequence(Connection conn, String ue, int anio, Integer envId, ApiaAbstractClass aac, int initSec){
+	private boolean setearValorInicialSequence(Connection conn, String ue, int anio, Integer envId, ApiaAbstractClass aac, int initSec){
 		PreparedStatement pst = null;
 		ResultSet rst = null;
 		int secuencial = -1;
@@ -88,16 +91,17 @@
 				    secuencial = rst.getInt(1);
 				    LogDocumentum.debug(secuencial + "");
 				} else {
-					break;
+					return false;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				LogDocumentum.error(ex.getMessage(),ex);
-				break;
+				return false;
 			} finally {
 				DBConnectionLocal.closeRecursos(pst, null, null, rst);
 			}
 		}
+		return true;
 	}
 	
 	/**
